When a user adds a league photo with the camera and then backs out without taking a picture, the form can still open the crop screen. It shows whatever photo an earlier shot left in the camera's temporary file, and if the user accepts it, that old photo is uploaded. Image results are acted on whether or not the user finished the step. Cancelling the camera, gallery, crop or background picker should do nothing, and the crop screen should only ever show a photo taken in the current attempt.

Today onActivityResult hands every result to the location view and then runs two switches. The first switch keys on the result code and only cares about 10, the sponsor reply. The second keys on the request code and drives the image flows: gallery pick, camera shot, crop and background pick. None of the image branches looks at resultCode. They decide whether to go on only by checking whether data is null or whether a file exists.

That works for the gallery branch, because a cancelled pick comes back with null data. It does not work for the camera. cameraUri is a fixed file built from MediaStorage.tempPhotoPath and is never cleared. The REQUEST_CAMERA branch asks one question, tempFile.exists(). After the first successful shot that file stays on disk. Any later camera launch that the user cancels still finds it, so cropImage is called with the stale photo. If the user then confirms the crop, REQUEST_CROP finds data and a written file at photoPath and uploads it as TYPE_PHOTO. An image the user never took in this attempt ends up in the league.

Take this example. The user shoots a photo, crops it and uploads it, so the temp file holds that shot. The user taps the add cell again, which prepares a fresh photoPath and cropUri, chooses the camera and presses back. The result is requestCode 99 with resultCode RESULT_CANCELED and data null. Under the present lines the switch reaches REQUEST_CAMERA, tempFile.exists() is true, and the crop screen opens on the earlier photo. Under the new lines the non-OK result returns before the request switch, so nothing opens.

I fix this in two places that back each other up. First, onActivityResult returns early for any result that is not RESULT_OK, after the location view and the sponsor switch have run. Placing the return after those two keeps them working as before. The sponsor screen answers with result code 10, which is not RESULT_OK, but the first switch has already handled it by then, and its request code 10 matched none of the image cases anyway. Second, the camera launch under button2 deletes any leftover temp file before takePhoto. Then tempFile.exists() really means this launch wrote the file. The REQUEST_CAMERA branch also requires the file to be non-empty, because a camera that fails midway may leave a zero-length file.

I keep both safeguards rather than just one. The early return alone would miss a camera app that reports RESULT_OK without writing anything, because the stale file would still be there. Deleting at launch alone would still let a cancelled crop or background pick go on if some app returned a non-null intent on cancel. Checking the result code is the standard Android contract, and clearing the file is what makes the existence check honest. I could also switch the camera to a fresh timestamped file per launch, the way photoPath and bgPicPath already work. But cameraUri is a field that the whole flow shares, and the fixed path comes from MediaStorage, so clearing it is the smaller and safer step.

The deletion goes into a small private helper that removes the file only if it exists. I must not call it deleteFile, because Activity already has deleteFile(String) with a different meaning, and shadowing that with an overload would invite confusion. The helper stays private, so nothing outside the activity sees it.

The gallery branch also gets a tighter condition. It now needs data.getData() to be non-null, not just data, so cropImage is never handed a null source Uri. This is the same idea as the rest of the change: act only on a result that really carries an image.

Comments need mending too. The comment on cameraUri says the camera branch crops whenever the file exists afterwards, and that changes. The comment above the request switch says both switches run for every result, which is no longer true for non-OK results. The REQUEST_CROP comment should say the crop must also have finished. The crop and background-pick branches themselves stay as they are. With the early return in place, their existing checks only ever see completed results.

As for edge cases, a successful gallery pick still crops into cropUri and uploads from photoPath exactly as before. A successful background pick still compresses into a new timestamped bgPicPath and uploads it as TYPE_SMALL_PIC. The location view still receives every result first, whatever the result code, so its own flows do not change. If the temp file cannot be deleted, the delete call just returns false. The later length and result checks still guard the crop, and a stale photo can only appear if the camera app both reports success and writes nothing, which is the current behaviour at worst.

A test should pin down several things. A cancelled camera result with an old temp file on disk must not start a crop. Launching the camera must leave no temp file behind before the camera writes. A RESULT_OK camera result with a real file must still crop into cropUri. A sponsor reply with result code 10 must still replace the sponsor adapter. A cancelled background pick must leave bgPicPath unchanged and must not show a progress dialog.

@@ -112,8 +112,8 @@
 	private final int TYPE_PHOTO = 3;
 
 	/**
-	 * Fixed temporary file the camera writes into; the REQUEST_CAMERA branch only crops when this
-	 * file exists afterwards.
+	 * Fixed temporary file the camera writes into. Any file left there is deleted before the
+	 * camera starts, so the REQUEST_CAMERA branch only crops a photo written by that launch.
 	 */
 	private Uri cameraUri = Uri.fromFile(new File(MediaStorage.tempPhotoPath));
 	/**
@@ -218,6 +218,16 @@
 	}
 
 	
+	/**
+	 * Deletes a leftover temporary image, if there is one, so a later existence check only sees
+	 * a file written by the current step.
+	 */
+	private void removeTempFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private void submitLeague() {
 		new SaveLeagueTask(this).run();
 	}
@@ -341,11 +351,15 @@
 		default:
 			break;
 		}
-		// Both switches run for every result; a sponsor result matches no request code here and
-		// falls through.
+		// The image requests below only go on when the user finished the step; a cancelled
+		// camera, gallery, crop or background pick does nothing. A sponsor result was handled
+		// above and matches no request code below.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case REQUEST_GALLERY:
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 				// The picked gallery image is cropped into cropUri, which points at photoPath, and
 				// that path comes back as REQUEST_CROP.
 				ImageLoader2.cropImage(this, REQUEST_CROP, data.getData(), cropUri);
@@ -353,13 +367,15 @@
 			break;
 		case REQUEST_CAMERA:
 			File tempFile = new File(cameraUri.getPath());
-			if (tempFile.exists()) {
+			// The file was cleared before the camera started, so an existing, non-empty file is
+			// the photo just taken.
+			if (tempFile.exists() && tempFile.length() > 0) {
 				ImageLoader2.cropImage(this, REQUEST_CROP, cameraUri, cropUri);
 			}
 			break;
 		case REQUEST_CROP:
 			// photoPath was set in onItemClick before the photo source was chosen. Upload only
-			// starts when the crop returned data and wrote the file.
+			// starts when the crop finished, returned data and wrote the file.
 			File croppedFile = new File(photoPath);
 			if (data != null && croppedFile.exists()) {
 				DialogUtils.showProgressDialog(activityContext);
@@ -424,6 +440,8 @@
 			break;
 		case R.id.button2:
 			chooseDialog.dismiss();
+			// A photo left from an earlier shot must not be taken for the result of this one.
+			removeTempFile(new File(cameraUri.getPath()));
 			ImageLoader2.takePhoto(this, REQUEST_CAMERA, cameraUri);
 			break;
 
